Tapping "呼叫" in the customer-support dialog on the settings screen crashes the app on devices that have no dialer app, such as Wi-Fi-only tablets or restricted work profiles. On those devices the user should still be able to reach support, with the number handed over in a usable form and a short message instead of a crash.

In the confirm callback of the support `TipDialog`, the screen builds an `Intent.ACTION_DIAL` intent for `tel:13000000000` and passes it straight to `startActivity`. `ACTION_DIAL` needs no call permission, but some app on the device still has to handle it. Tablets without telephony, and devices where the dialer is disabled, often have no handler at all. There `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the exception escapes the dialog's click handling and the process dies. Since this is the only support contact the screen offers, the users hit hardest are the ones who cannot reach support any other way.

I could check `intent.resolveActivity(getPackageManager())` before launching, and the existing `getPackageManager()` call in `setupView` points that way. But resolving an intent and actually starting it can still disagree, for example when the only match is not exported or is disabled after the lookup, and on newer platform versions package visibility rules can make `resolveActivity` return null even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failure that causes the crash, so I prefer that.

A toast alone is not enough as a fallback, because the user still needs the number. In the catch branch I put the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, labelled "客服", and show a toast saying dialing is unavailable and the number has been copied. `getSystemService` can in theory return null for the clipboard service. In that case I only show a toast asking the user to call support manually. The dialog message already displays the number, so that is still actionable. The callback lives in an anonymous `TipDialogListener`, so the toasts take `SettingActivity.this` rather than `this`, and `getSystemService` resolves to the enclosing activity's method. The existing comment about `ACTION_DIAL` not needing a call permission stays accurate.

This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, placed with the other `android.content` imports in alphabetical order. Nothing else changes: the dialog's title, message, colors, button texts and cancel behaviour stay as they are, and devices with a dialer take the same path as before.

Two cases show the difference. On a phone with a dialer, tapping "呼叫" opens the dialer prefilled with 13000000000, both now and after the change. On a device with no dialer, tapping "呼叫" today throws `ActivityNotFoundException` and the app closes. Afterwards the clipboard holds "13000000000" and the toast "无法拨号，号码已复制" appears. A Robolectric-style test should launch the activity with no activity registered for `ACTION_DIAL`, confirm the dialog, and check that the clipboard holds the number and that no exception escapes. A second case should register a dialer and assert that the started intent is `ACTION_DIAL` with the `tel:` URI.

@@ -7,6 +7,10 @@
  */
 package cn.elvenia.secondhandcar.Activities.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -115,7 +119,21 @@
                         // ACTION_DIAL only opens the dialer with the number filled in and the user
                         // still places the call, so no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL, uri); //系统拨号
-                        startActivity(intent); // 开始
+                        try {
+                            startActivity(intent); // 开始
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer (for example Wi-Fi only tablets) cannot
+                            // handle ACTION_DIAL; copy the number so the user can still reach
+                            // support instead of crashing.
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("客服", "13000000000"));
+                                Tools.showToast(SettingActivity.this, "无法拨号，号码已复制");
+                            } else {
+                                Tools.showToast(SettingActivity.this, "无法拨号，请手动拨打客服电话");
+                            }
+                        }
                     }
 
                     @Override
